The login profile model mixes two naming styles. A few fields are camelCase and declare their JSON key explicitly, while school_name, class_id, class_name, grade_name, english_name and password_setted are snake_case Java fields that only work because their names happen to equal the server's keys. The JSON contract is therefore implicit: renaming one of those fields quietly stops it from being filled in. Every field should follow the camelCase style and state its JSON key where it differs from the field name. JSON keys, getter names and the parcel layout must stay exactly as they are.

The class is a plain data holder that Gson fills from the register response and Android moves around as a Parcelable. Three of its fields already show the pattern the class clearly wants. uid carries @SerializedName(value = "id"), teacher carries "teacher_name", and classAvatar carries "class_avatar". Each is a camelCase Java name with the wire key written next to it. Six other fields skip that pattern: school_name, class_id, class_name, grade_name, english_name and password_setted. They are declared with the server's snake_case spelling so that Gson's default name matching picks them up.

That split is the awkwardness I want to remove. A reader sees some fields that state their key and others that are their key. They have to work out which rule applies to each one. The header comment has to explain the difference in prose. The snake_case names also leak into the getters, writeToParcel and the Parcel constructor. So the same field appears under a different spelling from its getter (school_name against getSchoolName, password_setted against isPasswordSetted). The real risk is silent. If someone tidies class_id into classId in the usual Java style, nothing fails to compile, but Gson stops matching "class_id" and getClassId starts returning null for every login.

The outcome I want is one convention for the whole class. Every field is camelCase, and every field whose JSON key differs from its Java name carries that key in @SerializedName. The single-word fields username, realname, avatar, token, book and number already match their keys. They need no annotation, and giving them one would only add noise. So the six snake_case fields become schoolName, classId, className, gradeName, englishName and passwordSetted, each with an annotation that spells its existing key exactly.

I considered annotating all fields, single-word ones included, so that no field relies on name matching. That would make the contract fully explicit. But it goes beyond the inconsistency that actually exists, and it would add an annotation to six more fields for no behavioural gain. The three existing annotations set the precedent: annotate exactly where the name and the key differ. I follow that precedent so the class reads as one style.

I also considered going the other way and dropping the existing annotations in favour of snake_case everywhere (teacher_name, class_avatar). Field id would then clash with any id that BaseData might declare, and the getters already use camelCase names that callers rely on. Moving toward camelCase is the direction the getters and the three annotated fields already point.

This has to stay a pure rename, so Gson must see exactly the same keys as today. @SerializedName takes precedence over whatever FieldNamingPolicy the shared Gson instance might be configured with. That makes the annotated keys, if anything, more robust than the current reliance on the default identity policy. A response like {"id": 7, "class_id": "42", "password_setted": true} today lands in uid = 7, class_id = "42" and password_setted = true. With the new lines it lands in uid = 7, classId = "42" and passwordSetted = true. getUid(), getClassId() and isPasswordSetted() return 7, "42" and true exactly as before. A response missing "english_name" leaves the field null in both versions. So the fallback in the live-session screen still chooses the username when the English name is empty.

The getters keep their names and signatures: getSchoolName, getClassId, getClassName, getGradeName, getEnglishName and isPasswordSetted. Only their return statements change, to read the renamed fields. The analytics code reads school, grade, class id, class name and number through getters. The phone login screen branches on isPasswordSetted(), and the user info screen reads getTeacher() and getClassAvatar(). All of them keep compiling and keep getting the same values. The fields are private, so UserInfoData, which extends this class, cannot have referenced them directly. Its reliance is on super.writeToParcel and presumably super(in), and both keep their behaviour.

The parcel layout has to be left alone. writeToParcel still writes uid, then username, realname, avatar, token, school name, class id, class name, book, number, teacher, classAvatar, grade name, English name, and finally the password flag as one byte. The Parcel constructor reads the same sequence. Only the identifiers on those lines change, from this.school_name to this.schoolName and so on. The order, the write calls and the read calls stay exactly as they are. A profile with passwordSetted = false still parcels its last byte as 0 and comes back false. A byte of 1 still comes back true, because the read side keeps the non-zero test. The comment above writeToParcel about fifteen fields in a fixed order stays accurate.

Two comments mention the old names and would become false or confusing. The class header says the keys id, teacher_name and class_avatar are mapped while the other fields match their keys by name. That is no longer the split, so I rewrite it to list every annotated key and say that the remaining fields match by name. The Parcel constructor's comment refers to password_setted becoming true for any non-zero byte. It should name passwordSetted now. The short comment on the boolean field about being parceled as a single byte stays true and stays attached to the renamed field, with the annotation placed between the comment and the declaration as the other annotated fields do.

The edge case I want to be careful about is a key typo. A misspelled annotation such as "grade-name" would compile fine and silently drop the value, which is exactly the failure this change is meant to make less likely. So I copy each key character for character from the current field names: "school_name", "class_id", "class_name", "grade_name", "english_name" and "password_setted". That includes the server's own spelling of "setted", which must not be corrected.

Serialisation in the other direction matters if the app ever writes this object back out as JSON, for example to cache the profile in preferences. Gson's toJson also uses the annotation, so a cached profile written before and after this change has identical keys. A cache written by the old build still reads correctly into the new one. It is probably worth checking whether any other code reads these fields reflectively by name. Given that they are private and every use goes through getters, that seems unlikely.

Nothing else in the program should need to change. No public name is added or removed, the Parcelable CREATOR is untouched, and the no-argument constructor Gson uses remains.

A test should pin down both contracts this class carries. First, parse a JSON object containing every key (id, username, realname, avatar, token, school_name, class_id, class_name, book, number, teacher_name, class_avatar, grade_name, english_name, password_setted) and assert that each getter returns the supplied value. Second, write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert field-by-field equality. A UserInfoData round trip would also confirm that the subclass still lines up with the base layout. A third check worth having: toJson on a parsed instance emits the same snake_case keys it was parsed from.

@@ -1,9 +1,10 @@
 /*
  * Parcelable profile that the register call yields: user id, names, avatar, session token, school
- * and class details, teacher, grade, and whether a password is set. The JSON keys id, teacher_name
- * and class_avatar are mapped to uid, teacher and classAvatar, and the other fields match their
- * keys by name. There are getters for every field but no setters, so a changed profile needs a new
- * object.
+ * and class details, teacher, grade, and whether a password is set. Fields use camelCase names, and
+ * every field whose JSON key differs from its name carries the key in @SerializedName: id,
+ * school_name, class_id, class_name, teacher_name, class_avatar, grade_name, english_name and
+ * password_setted. The remaining fields match their keys by name. There are getters for every field
+ * but no setters, so a changed profile needs a new object.
  */
 package com.oblavik.android.api.model;
 
@@ -27,32 +28,38 @@
    * A plain string field that is copied into every parcel made from this object.
    */
   private String token;
-  private String school_name;
-  private String class_id;
-  private String class_name;
+  @SerializedName(value = "school_name")
+  private String schoolName;
+  @SerializedName(value = "class_id")
+  private String classId;
+  @SerializedName(value = "class_name")
+  private String className;
   private String book;
   private String number;
   @SerializedName(value = "teacher_name")
   private String teacher;
   @SerializedName(value = "class_avatar")
   private String classAvatar;
-  private String grade_name;
-  private String english_name;
+  @SerializedName(value = "grade_name")
+  private String gradeName;
+  @SerializedName(value = "english_name")
+  private String englishName;
   /**
    * Parceled as a single byte, 1 for true and 0 for false.
    */
-  private boolean password_setted;
+  @SerializedName(value = "password_setted")
+  private boolean passwordSetted;
 
   public String getEnglishName() {
-    return english_name;
+    return englishName;
   }
 
   public boolean isPasswordSetted() {
-    return password_setted;
+    return passwordSetted;
   }
 
   public String getGradeName() {
-    return grade_name;
+    return gradeName;
   }
 
   public String getTeacher() {
@@ -64,15 +71,15 @@
   }
 
   public String getSchoolName() {
-    return school_name;
+    return schoolName;
   }
 
   public String getClassId() {
-    return class_id;
+    return classId;
   }
 
   public String getClassName() {
-    return class_name;
+    return className;
   }
 
   public String getBook() {
@@ -125,20 +132,20 @@
     dest.writeString(this.realname);
     dest.writeString(this.avatar);
     dest.writeString(this.token);
-    dest.writeString(this.school_name);
-    dest.writeString(this.class_id);
-    dest.writeString(this.class_name);
+    dest.writeString(this.schoolName);
+    dest.writeString(this.classId);
+    dest.writeString(this.className);
     dest.writeString(this.book);
     dest.writeString(this.number);
     dest.writeString(this.teacher);
     dest.writeString(this.classAvatar);
-    dest.writeString(this.grade_name);
-    dest.writeString(this.english_name);
-    dest.writeByte(this.password_setted ? (byte) 1 : (byte) 0);
+    dest.writeString(this.gradeName);
+    dest.writeString(this.englishName);
+    dest.writeByte(this.passwordSetted ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Base fields come first through super(in), matching super.writeToParcel, and password_setted
+   * Base fields come first through super(in), matching super.writeToParcel, and passwordSetted
    * becomes true for any non-zero byte.
    */
   protected LoginData(Parcel in) {
@@ -148,16 +155,16 @@
     this.realname = in.readString();
     this.avatar = in.readString();
     this.token = in.readString();
-    this.school_name = in.readString();
-    this.class_id = in.readString();
-    this.class_name = in.readString();
+    this.schoolName = in.readString();
+    this.classId = in.readString();
+    this.className = in.readString();
     this.book = in.readString();
     this.number = in.readString();
     this.teacher = in.readString();
     this.classAvatar = in.readString();
-    this.grade_name = in.readString();
-    this.english_name = in.readString();
-    this.password_setted = in.readByte() != 0;
+    this.gradeName = in.readString();
+    this.englishName = in.readString();
+    this.passwordSetted = in.readByte() != 0;
   }
 
   /**
